Feed ads cost more main-thread work than they need to, and that work lands while the user scrolls. Every request through GoogleAdNativeManager sets up the ad loading machinery from scratch, even when the same manager asks again for the same ad unit. Every manager also joins the application's lifecycle dispatch as soon as it is constructed, including those that never show an ad because the shared backoff is running. Repeated requests and adless managers should be cheap. Containers, backoff timing and destruction of shown ads along with their activity must stay as they are.

Two costs here grow with the feed rather than with the ads that actually appear. The first is in loadAd: after it puts a new container into ll, it runs AdLoader.Builder with a fresh native-ad callback and a fresh AdListener, builds a loader, uses it for one request and drops it. The second is the init block, which registers mLifecycleCallbacks with the application for each instance, whether or not that instance ever receives an ad.

The callers make both matter. AdsManager keeps managers in a map keyed by setting id, so one manager can probably be asked for many ads over a session. It also constructs a new manager for a feed insertion, calls loadAd on it at once and adds the result of getAdItem to the items. The first pattern pays for the loader again and again, the second pays for the registration again and again.

The registration is most wasteful during a backoff. The check in loadAd returns while SystemClock.elapsedRealtime() is below mErrorTime + mCooldown, and both values are shared by all instances. Take mErrorTime at 100000 and mCooldown at 60000, with ten managers constructed around 130000. Since 130000 is below 160000, none of them requests anything, yet today ten callbacks sit in the application. Each is then called for every lifecycle step of every activity, and each keeps its manager and that manager's activity reachable until cleanup. With registration tied to the first ad shown, the same ten managers register nothing.

For the loader, take one manager with the id "unit-a" that completes three requests in a row. The present lines run the builder three times and create three pairs of listeners that behave identically apart from the container they capture. I want the first request to build the loader and the next two to reuse it, so three requests cost one build and three calls to loadAd on the loader. The container is still created per request, because every feed row needs its own.

The captured container is the only thing that ties a loader to a single request. Once the loader outlives a request, the callback has to find its container at arrival time, and ll is the right place to look. loadAd returns early while mIsLoading is set, so ll cannot be replaced between a request and its answer. The callback clears mIsLoading before it reads ll, but it does so in the same run on the main thread and nothing in between starts another load.

That makes the mIsLoading check carry more weight than before. The Google Mobile Ads library allows a loader to serve several requests as long as they run one after another, and the check gives exactly that. I put a comment on it, because someone who later relaxes it to allow parallel loads would break both the loader's contract and the link between an ad and its container.

I could make the loader a lazy property, which would be shorter. It would also freeze the ad unit id at the first request, whereas the present code reads mSettings.id each time. Whether the id of a setting ever changes after construction still has to be checked, so I remember the id the loader was built for and build a new one if it differs. One string comparison per request is a small price for leaving that behaviour alone.

Sharing one loader across all managers through the companion object is the other tempting route, since it would help the caller that constructs a manager per insertion. I decide against it: the loader is built with mActivity and its callbacks write to instance fields, so a static holder would keep an activity alive and would need its own routing of ads to managers. The honest limit is that a manager used for a single request still builds one loader; that caller gains from the registration side instead.

Moving the registration must not let an ad escape cleanup. An ad is kept only after the isDestroyed and isFinishing check has passed, so the activity's destruction still lies ahead at that moment and a callback registered then is in time to see it. Registering when mNativeAds is empty, just before the ad is added, gives one registration for the first ad and none for later ones. An ad that arrives once the activity is finishing or destroyed is destroyed on the spot, as now, and never reaches the registration.

There is one side effect to think through. A manager without ads is no longer pinned by the application, so it can be collected once its caller lets go of it. That is welcome for idle managers, but a request in flight must still be answered. Today the loader is only a local in loadAd and no field refers to its listeners, so the library already has to keep them alive during a request, and they in turn hold the manager. Nothing new is asked of it.

Several comments have to follow. The header says the callback is registered at construction, which stops being true. The comment in the native-ad callback explains that a late ad would miss a cleanup that has already run and unregistered; with the new timing that cleanup may never have been registered at all, so the wording should cover both cases. The order inside loadAd stays: container into ll, loader ready, mLoadStartTime taken, then the request.

A test should pin down the counts and the ownership. Constructing a manager registers no callback; the first ad kept registers one; a second ad registers none. Destroying the activity after two ads destroys both. An ad delivered to a finishing activity is destroyed without any registration. For the loader, two requests in sequence should fill two different containers, each with its own ad, which is the case a stale container reference would break. A failure followed by a later success through the same manager is worth covering too, since both outcomes now go through one pair of listeners.

@@ -1,7 +1,8 @@
 /*
  * Requests one Google native ad per loadAd into a fresh empty container and fills the feed style's
  * layout when the ad arrives. Every ad shown is kept until this manager's activity is destroyed.
- * Then a lifecycle callback registered at construction destroys them all and unregisters itself. A
+ * Then a lifecycle callback, registered with the first ad shown, destroys them all and unregisters
+ * itself. The loader is kept between the requests of one manager, which run one at a time. A
  * failure starts a backoff in the companion object, shared by every instance, and while it runs
  * loadAd does nothing.
  */
@@ -45,6 +46,15 @@
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
+    /**
+     * Built on the first request and used again by the later ones. Null until then.
+     */
+    private var mAdLoader: AdLoader? = null
+    /**
+     * The ad unit id mAdLoader was built for.
+     */
+    private var mAdLoaderUnitId: String? = null
+
     private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
             // The callbacks receive every activity of the application, so only this manager's own
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Registered once per instance, at construction; each manager adds its own callback.
+     * Holds a shown ad for the cleanup. The callback is registered along with the first one, so a
+     * manager that never shows an ad adds nothing to the application's lifecycle dispatch.
      */
-    init {
-        mActivity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    private fun keepUntilDestroyed(nativeAd: NativeAd) {
+        if (mNativeAds.isEmpty()) {
+            mActivity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+        }
+        mNativeAds.add(nativeAd)
     }
 
     fun getAdItem(): AdItem {
@@ -79,6 +93,8 @@
 
     fun loadAd() {
         if (mSettings.id.isEmpty()) return
+        // One request at a time: the loader is reused and must finish one request before the next,
+        // and an arriving ad goes into the current ll, which must not change under it.
         if (mIsLoading) return
         // The backoff lives in the companion and is shared by every instance, as in the other
         // managers.
@@ -89,21 +105,37 @@
         // Replaced before the request, so getAdItem from now on hands out the new container while
         // it is still empty.
         ll = container
-        val adLoader = AdLoader.Builder(mActivity, mSettings.id)
+        val adLoader = obtainAdLoader()
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns the loader kept from an earlier request, or builds one if there is none yet or the
+     * ad unit id has changed since. Its callbacks serve every request, so they capture no
+     * container.
+     */
+    private fun obtainAdLoader(): AdLoader {
+        val adUnitId = mSettings.id
+        val current = mAdLoader
+        if (current != null && adUnitId == mAdLoaderUnitId) return current
+        val adLoader = AdLoader.Builder(mActivity, adUnitId)
             .forNativeAd { nativeAd ->
                 mLoadStartTime = 0L
                 mIsLoading = false
                 mErrorTime = 0L
                 mCooldown = ERROR_COOLDOWN_TIME
                 // An ad that arrives after the activity is gone would miss the cleanup, which has
-                // already run and unregistered. It is destroyed here instead. The load and backoff
-                // state are reset first in either case.
+                // already run or was never registered. It is destroyed here instead. The load and
+                // backoff state are reset first in either case.
                 if (mActivity.isDestroyed || mActivity.isFinishing) {
                     nativeAd.destroy()
                     return@forNativeAd
                 }
-                mNativeAds.add(nativeAd)
-                prepareAdItem(container, nativeAd)
+                keepUntilDestroyed(nativeAd)
+                // Still the container of this request, as loadAd replaces it only when no request
+                // is running.
+                ll?.let { prepareAdItem(it, nativeAd) }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -117,8 +149,9 @@
                 }
             })
             .build()
-        mLoadStartTime = SystemClock.elapsedRealtime()
-        adLoader.loadAd(AdRequest.Builder().build())
+        mAdLoader = adLoader
+        mAdLoaderUnitId = adUnitId
+        return adLoader
     }
 
     private fun prepareAdItem(container: LinearLayout, nativeAd: NativeAd) {
